When the view handed to the binding for the watermark save screen is not a ConstraintLayout, the bare root cast fails with a ClassCastException that says nothing about which layout was being bound or which view was passed. The failure should still be a ClassCastException, but its message should name the layout, the class that was expected and the view actually received, including its ID where it has one.

Today `bind` passes `(ConstraintLayout) rootView` straight into the constructor. That cast is the only check on the root, and the javadoc above `bind` says so: "The cast on the root requires a ConstraintLayout." If someone binds a different view, for example one whose layout root was changed or a container passed by mistake, the runtime throws a ClassCastException. Its message probably names only the two classes. It does not say that the activity_watermark_save binding was involved or which view in the hierarchy was handed over. Because `bind` is public and takes any `View`, that misuse is realistic. `inflate` is safe only as long as the layout file keeps a ConstraintLayout root.

I want to keep the exception type. Anyone who catches ClassCastException today should see no difference. I also leave `inflate` and the order of the `RequiredViews.find` lookups alone. So `bind` checks `rootView instanceof ConstraintLayout` before it builds anything and throws its own ClassCastException with a descriptive message. After that check the existing cast cannot fail, so I keep it as it is. Wrapping the lookups or catching the cast's exception after the fact would also be possible. An explicit check is clearer, though, and it fails before any `RequiredViews.find` call does work on a tree that is the wrong one.

To describe the view I add a small private static helper that returns the class name plus the view's ID. When the ID is `View.NO_ID`, it says the view has no id. Otherwise it resolves the entry name through `view.getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for IDs generated at runtime, so the helper catches it and falls back to the hex value. I write that exception type fully qualified. The file already spells out framework types such as `android.widget.ImageView` that way, and this avoids adding an import. The helper is private, so no public name changes.

Here is an example. Suppose `bind` receives a `android.widget.FrameLayout` whose ID is the framework's `content`. Under the present lines the cast throws a ClassCastException that mentions only FrameLayout and ConstraintLayout. Under the new lines it throws a ClassCastException reading "activity_watermark_save binding needs a ConstraintLayout root but got android.widget.FrameLayout with id @id/content". A plain `View` created in code with no ID gives "... but got android.view.View without an id". A real ConstraintLayout root produced by `inflate` passes the check and gives exactly the same binding as today. So the activity that lazily calls `WatermarkSuitPanelBinding.inflate(layoutInflater)` is unaffected.

The javadoc on `bind` has to be updated so it describes the explicit check and the exception instead of the cast. Tests should cover three things. A non-ConstraintLayout root yields a ClassCastException whose message contains the layout name and the actual class. A view without an ID takes the "without an id" branch. A view with an unresolvable runtime ID falls back to the hex form instead of throwing NotFoundException.

@@ -53,6 +53,23 @@
         this.watermarkSuit = watermarkSuit;
     }
 
+    /**
+     * Describes a view for error messages: its class and, when it has one, its ID entry name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " with id @id/" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return description + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -69,12 +86,17 @@
     }
 
     /**
-     * The cast on the root requires a ConstraintLayout. image, title_text, subtitle_text,
-     * footer_text, divider and watermark_suit are looked up in that order to match the
-     * constructor.
+     * The root must be a ConstraintLayout; any other view is rejected with a ClassCastException
+     * that names the layout and describes the view actually passed. image, title_text,
+     * subtitle_text, footer_text, divider and watermark_suit are looked up in that order to
+     * match the constructor.
      */
     @NonNull
     public static WatermarkSuitPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_watermark_save binding needs a ConstraintLayout root but got "
+                    + describeView(rootView));
+        }
         return new WatermarkSuitPanelBinding((ConstraintLayout) rootView,
                 RequiredViews.find(rootView, R.id.image),
                 RequiredViews.find(rootView, R.id.title_text),
